The login task rebuilds the same JSON request body from scratch for every URL it posts to, even though the phone number and password never change after construction. The body should be built once per run and reused for each URL. The payload, replies and error results must stay exactly as they are now.

Inside `doInBackground`, every pass through the URL loop creates a fresh `data` object and a fresh `postedJSONObject`, puts `telephoneNumber` and `password` into them, and serialises the result for the `StringEntity`. Those two fields are set once in the constructor and never change, so each pass after the first redoes identical work. It also mixes the credential payload in with the per-URL HTTP setup, which makes the loop harder to read. The header comment even records this: it says the body is built inside the loop for each URL.

The obvious alternative is to build the body before the loop. But `JSONObject.put` declares the checked `JSONException`, so a separate try/catch would be needed there. That catch would have to copy the Error/Message JSON that the loop's catch already produces, or that code would need moving into a helper. Either way the change grows and adds duplication instead of removing it. A failed build would also start reporting an error for an empty URL list, which today simply returns "". I prefer a local `body` string that starts as null and is filled on the first pass, inside the existing try. Any failure then still flows into the one catch that builds the error JSON and breaks. Later passes skip straight to the `StringEntity`.

The edge cases stay as they are. With no URLs, nothing is built and "" comes back. If building ever threw on the first pass, the existing catch would still produce the error JSON and break, exactly as now. It cannot really throw here anyway, because the keys are non-null literals and the values are strings or null. The null-value comment stays true, since the same `put` calls run. The header comment has to be mended so it says the body is built once and reused.

For phone "P" and password "W" with URLs "a" and "b", the present loop builds the objects twice and posts {"data":{"telephonenumber":"P","password":"W"}} to both. The new loop builds it once and posts that same string to both. Replies are still concatenated into `jsonString` in URL order. A test should confirm that each URL receives an identical body and that the error path still breaks on the first failure.

@@ -1,7 +1,7 @@
 /*
  * Posts a phone number and password as JSON to a login URL on a background thread and passes the
  * server's reply, or a JSON error object, to Login through onFinishLoginRequest. The credentials
- * are captured in the constructor, and the request body is built inside the loop for each URL.
+ * are captured in the constructor, and the request body is built once and reused for each URL.
  * Failures do not throw to the caller; they come back as a string with Error and Message keys.
  */
 package brirovel.server;
@@ -42,6 +42,7 @@
     protected String doInBackground(String... url) {
 
         String jsonString = "";
+        String body = null;
 
         for (String uri : url) {
 
@@ -50,19 +51,22 @@
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost cookiePost = new HttpPost(uri);
 
-                // The body nests the credentials one level down. For example, phone "P" and
-                // password "W" are sent as {"data":{"telephonenumber":"P","password":"W"}}.
-                JSONObject postedJSONObject = new JSONObject();
-                JSONObject data = new JSONObject();
+                if (body == null) {
+                    // The body nests the credentials one level down. For example, phone "P" and
+                    // password "W" are sent as {"data":{"telephonenumber":"P","password":"W"}}.
+                    JSONObject postedJSONObject = new JSONObject();
+                    JSONObject data = new JSONObject();
 
-                // A null value here leaves that key out of the object, because org.json does not
-                // store null values.
-                data.put("telephonenumber", telephoneNumber);
-                data.put("password", password);
+                    // A null value here leaves that key out of the object, because org.json does
+                    // not store null values.
+                    data.put("telephonenumber", telephoneNumber);
+                    data.put("password", password);
 
-                postedJSONObject.put("data", data);
+                    postedJSONObject.put("data", data);
+                    body = postedJSONObject.toString();
+                }
 
-                StringEntity entity = new StringEntity(postedJSONObject.toString(), "UTF8");
+                StringEntity entity = new StringEntity(body, "UTF8");
                 cookiePost.setEntity(entity);
                 // Without this header the body would still be sent, but not labelled as JSON.
                 cookiePost.setHeader("Content-type", "application/json");
